The handler gives callers a plain-text copy of a spool file and a list of its records, but nothing ties the two together. Someone looking at a position in the text cannot learn which record it came from, so the record's key and time are out of reach. Someone who has a record's key cannot find its place in the text.

Make it possible to go both ways: from a character position in the text to its record, and from a record key to the position where its line starts. Positions outside the text and unknown keys need a clear "not found" answer. The existing text and record list must stay as they are.

For each record element the handler produces two things: a SPOOL_RECORD response with key, value and an optional time, and a line in the buffer made of the value and LINE_SEPARATOR. The key and the time go only into the response. Once the line is in the buffer, nothing records where it began or which element it came from, so a caller holding the text has no reliable way back to the record.

A caller could try to rebuild the link by splitting the text on separators and counting lines against the list, but that is fragile. A value that itself holds a line break shifts every later line. The two outputs are also guarded by different tests: the response is added when localName is record, the text when qName is record. A prefixed element such as p:record, reported with the local name record, lands in the list and not in the text. A parser that reports an empty localName gives text with no matching response. The handler is the only place that knows the answer at the moment it appends, so the link belongs here.

I therefore note the buffer length just before each line is appended and keep it beside the response for that line. Two parallel lists are enough, lineOffsets and lineRecords, filled in document order. The offsets only ever grow, because each append adds to the end, so a binary search finds the line that covers a position. Spool files can be long, and a lookup that follows a cursor should not walk every record.

For the other direction I want the key and not the response object as the argument. The parser class returns the responses from one call and the content from another, and it is probably true that these can come from separate parses, in which case object identity would never match. The key is stable across parses. A small map from key to offset serves this. If a key occurs twice, the first line wins, which is the natural target for a jump. A record without a key gets no entry in the map, though its line can still be found by position.

The differing name tests need care. I do not want to unify them, because that would change which records appear in the list or which lines appear in the text, and a parser that does not process namespaces may depend on the qName test. Instead the response is built when either name matches, then added to responses only under the localName test and to the text only under the qName test. Both outputs keep their present contents, and every line of text has a record behind it, even when the list has none. The price is that a parse which yields only text now holds one response per line as well, which I accept for this feature.

Take two records, key 1 with value HELLO and key 2 with value BYE, and assume a separator of one character. Today the buffer holds ten characters, and position 7 is just a letter in it. With the new lines the offsets are 0 and 6. Asking for the record at 7, the search misses and reports insertion point 2 as -3, which turns into index 1, the BYE record. Position 5 is the separator after HELLO and gives index 0, so a separator belongs to the line it ends. Asking for key 2 gives 6.

The limits fall out of the same arithmetic. Position 10 equals the buffer length and gives null, as does anything beyond it. A negative position has insertion point 0, which becomes index -1, and that also gives null. An empty buffer is caught by the length test. For keys the answer is -1 when there is no such line, in the manner of indexOf, and that covers p:record as well, since it has a response but no place in the text.

A record with no value attribute keeps its present behaviour: the buffer gets the word null, as StringBuilder does for a null string. That is questionable, but changing it would alter the text callers receive, and it does not hinder the lookup. The offsets simply follow whatever is appended.

getSpoolContent returns the live buffer, so a caller can insert or delete characters and make the offsets wrong. Copying the buffer would break the documented behaviour that later parsing keeps adding to it, so I state the condition in the comment there instead. The parser class will still need its own way to pass these lookups on to its callers; until then they are available to code that holds the handler.

Tests should pin down the first and last character of a line, its separator, the position at the end of the text, a negative position, an unknown key and a repeated key. One case should use a value with an embedded line break, since that is where counting lines fails. Two more should feed startElement a prefixed qName and an empty localName, and check that the list and the text hold exactly what they hold today.

@@ -3,7 +3,8 @@
  * file. A spool or spoolfile element starts a SPOOL_DETAILS response from its attributes. Each
  * record element adds a SPOOL_RECORD response with its key, value and optional time, and its value
  * is also appended as one line of text. getResponses returns the details response first, then the
- * records in document order.
+ * records in document order. getRecordAt and getRecordOffset lead from a position in the text to
+ * its record and from a record key to its position in the text.
  */
 package com.ibm.cics.cda.comm.handlers;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,16 +30,61 @@
 	protected List<ZOSConnectionResponse> responses = new ArrayList<ZOSConnectionResponse>();
 	private StringBuilder buffer = new StringBuilder();
 	/**
+	 * The offset in the buffer at which each line starts, in ascending order. The record of a
+	 * line has the same index in lineRecords.
+	 */
+	private List<Integer> lineOffsets = new ArrayList<Integer>();
+	private List<ZOSConnectionResponse> lineRecords = new ArrayList<ZOSConnectionResponse>();
+	private Map<String, Integer> offsetsByKey = new HashMap<String, Integer>();
+	/**
 	 * Holds the response for the most recent spool or spoolfile element; it stays null until one
 	 * is seen, and getResponses then puts null first.
 	 */
 	ZOSConnectionResponse spoolInfo;
 
 	/**
-	 * Returns the live buffer, so later parsing keeps adding to what the caller holds.
+	 * Returns the live buffer, so later parsing keeps adding to what the caller holds. The
+	 * offsets of getRecordAt and getRecordOffset are only right while the caller leaves the
+	 * buffer unchanged.
 	 */
 	public StringBuilder getSpoolContent() throws IOException {
 		return buffer;
+	}
+
+	/**
+	 * Returns the record whose line covers the given offset in the spool content, or null if the
+	 * offset is outside the content. A line separator belongs to the line that it ends.
+	 */
+	public ZOSConnectionResponse getRecordAt(int offset) {
+		if (offset >= buffer.length()) {
+			return null;
+		}
+		int index = Collections.binarySearch(lineOffsets, offset);
+		if (index < 0) {
+			// not the start of a line, so take the line that starts before it
+			index = -index - 2;
+		}
+		return index < 0 ? null : lineRecords.get(index);
+	}
+
+	/**
+	 * Returns the offset in the spool content at which the first record with the given key
+	 * starts, or -1 if the content has no line for that key.
+	 */
+	public int getRecordOffset(String key) {
+		Integer offset = offsetsByKey.get(key);
+		return offset == null ? -1 : offset.intValue();
+	}
+
+	private void appendLine(ZOSConnectionResponse record, String key, String value) {
+		int offset = buffer.length();
+		lineOffsets.add(offset);
+		lineRecords.add(record);
+		if (key != null && !offsetsByKey.containsKey(key)) {
+			offsetsByKey.put(key, offset);
+		}
+		buffer.append(value);
+		buffer.append(IZOSConstants.LINE_SEPARATOR);
 	}
 
 	public List<ZOSConnectionResponse> getResponses() {
@@ -66,24 +115,30 @@
 					"SPOOL_DETAILS");
 			
 			addAll(spoolInfo, attributes);
-		} else if ("record".equals(localName)) {
+		}
+
+		boolean inResponses = "record".equals(localName);
+		boolean inContent = "record".equals(qName);
+		if (inResponses || inContent) {
+			String key = attributes.getValue("key");
+			String value = attributes.getValue("value");
 			ZOSConnectionResponse response = new ZOSConnectionResponse();
 			response.addAttribute("RECORD_TYPE",
 					"SPOOL_RECORD");
-			response.addAttribute("key", attributes.getValue("key"));
-			response.addAttribute("value", attributes.getValue("value"));
+			response.addAttribute("key", key);
+			response.addAttribute("value", value);
 			
 			String time = attributes.getValue("time");
 
 			if (time != null) {
 				response.addAttribute("time", time);
 			}
-			responses.add(response);
-		}
-		if ("record".equals(qName)) {
-			String value = attributes.getValue("value");
-			buffer.append(value);
-			buffer.append(IZOSConstants.LINE_SEPARATOR);
+			if (inResponses) {
+				responses.add(response);
+			}
+			if (inContent) {
+				appendLine(response, key, value);
+			}
 		}
 	}
 }
